The card picker dialog on the store-value card transfer screen only works when its host is the transfer activity. Any other host, such as another activity or a fragment, gets no result from a tap and would likely crash. Tapping the card that is already ticked still pushes it back to the host. A long list can also open with the ticked card out of view. I'd like the picker to deliver the chosen card to whichever screen shows it. Picking the current card should just close the dialog. The list should open scrolled to the selected card.

Today the fragment handles a tap in one hard-wired way. In initEventAndData it stores getActivity() in mActivity, but only when the host is a StoreValueCardTransferToBalanceActivity. The item click listener then calls mActivity.setView(info) without any check. If the dialog is shown from any other screen, mActivity stays null and the first tap throws. Even without the crash, the dialog has no way to tell another host which card was picked. The class comment and the mActivity field comment both describe this: the list exists only to feed the transfer activity's setView.

The card list itself is general. CardInfoAdapter just renders Info rows with a title, card number and balance, and ticks the one matching a card number. A second screen that wants the same "choose a store-value card" sheet is a natural next need. The only thing stopping it is this coupling to one concrete activity. So the main part of the work is giving the fragment a callback contract of its own, while the transfer activity keeps working exactly as now.

The contract is a small nested interface with one method that receives the picked Info. A host can satisfy it in three ways. It can set a listener explicitly on the instance through a public setter. It can be a parent fragment that implements the interface. It can be an activity that implements it. If none of these applies, the fragment falls back to the existing path and calls setView on the transfer activity, if that is the host.

The transfer activity does not implement the new interface. It builds the dialog through newInstance(data, cardNo) and keeps it in a field, and nothing about that call changes. For that host the fallback runs, so its behaviour stays the same.

I considered having the transfer activity implement the interface and dropping the special case entirely. That would mean editing another class, and this change should stay inside the fragment. Keeping mActivity as the last resort preserves today's behaviour at no cost.

The order of resolution matters. An explicit listener is the most specific statement of intent, so it wins. A parent fragment comes next, because a dialog shown from a fragment's child manager belongs to that fragment rather than to its activity. The activity comes after that, and the concrete transfer activity comes last.

I resolve the parent fragment and activity at click time in a private dispatch method, not once in initEventAndData. The host can be recreated while the dialog is up, and in that case a listener captured earlier would point at a dead activity. Looking it up through getParentFragment() and getActivity() at the moment of the tap always reaches the current host. The explicit listener is a plain field. It is not saved in the arguments, so after recreation it is gone and the lookup above takes over. The setter's Javadoc says so. I do not clear it anywhere, because the transfer activity keeps its dialog instance in a field and probably shows it again. Clearing the listener on detach would quietly lose a listener that was set once.

If no listener can be found at all, the dispatch method does nothing and the dialog still closes. In that situation there is nobody to tell, and closing is better than the current crash. I treat this as part of the new contract and not as a separate guard, and the dispatch method's comment states it.

The second part concerns the card that is already selected. The adapter is built with the host's cardNo and ticks the row whose getCardNo() equals it. Today, tapping that ticked row still calls setView with the same card, which probably re-sets the labels and balance the host already shows. Picking what is already picked should be a plain close. I add an isSelected(Info) method to the adapter and use it in both places. convert() calls it to set the checkbox, and the click listener skips dispatch when the tapped row is the selected one. Both paths therefore rest on the same comparison, cardNo.equals(item.getCardNo()), just as convert does today. A null cardNo still throws on a non-empty list, as before, but now already in getSelectedPosition during initEventAndData rather than later in convert.

For example, take two cards, A(1111) and B(2222), with "2222" selected. Now, tapping B calls setView(B) and dismisses. With the new code, tapping B only dismisses. Tapping A calls setView(A) and dismisses under both versions, through the fallback, since the transfer activity implements no interface. A host that implements the interface instead gets onCardSelected(A).

The third part is opening at the selected card. Rows keep the order of data.getCardInfos(), so the selected card can sit anywhere. The dialog is WRAP_CONTENT in height, but the layout probably caps how tall the list gets, so a user with many cards could open the sheet with the ticked card below the fold. After setNewData I ask the adapter for the selected position and call mRecyclerView.scrollToPosition with it, but only when the position is above zero. Position 0 is already at the top. -1 means the selected number is not in the list, which can happen when the host passes a card that is missing from data. In that case nothing scrolls and nothing is ticked, as today. With the A/B example the selected position is 1, so the list scrolls to B. With "1111" selected the position is 0 and no scroll happens.

getSelectedPosition walks getData() and returns the first index whose row isSelected. Card numbers should be unique, so the first match is the only match. The divider logic in convert is untouched, and so are the label formats, the dialog window styling and the close button.

Several comments have to follow the code. The class comment currently says a tap hands the Info to the host's setView. It now describes the resolution order, the close-only case for the current card, and the scroll. The mActivity field comment says the click listener calls back into it; it now says mActivity is the fallback. The inline comment above the click listener is rewritten to match the skip. The comment on the adapter's cardNo field still holds as written.

A test should pin down three things. First, the order of resolution: an explicit listener is used even when the activity implements the interface, an implementing activity is used when nothing is set, and the transfer activity's setView is used when neither exists. Second, tapping the ticked row calls no callback and still dismisses. Third, getSelectedPosition returns 1 for the A/B example with "2222", 0 with "1111", and -1 for a number not in the list, and the scroll happens only in the first case.

@@ -2,9 +2,12 @@
  * Shows the user's store-value cards as a list dialog anchored to the bottom of the screen, so the
  * transfer screen can switch cards. The host activity builds it through newInstance with the card
  * data and the selected card number, and initEventAndData reads them back to fill CardInfoAdapter.
- * Tapping a row hands the chosen Info to the host's setView and then closes the dialog. The
- * adapter ticks the row whose card number equals the selected one, so the current card is marked
- * when the list opens.
+ * Tapping a row hands the chosen Info to the host and then closes the dialog. The host is, in
+ * order, a listener set through setOnCardSelectedListener, a parent fragment or activity that
+ * implements OnCardSelectedListener, or the transfer activity's setView when none of those is
+ * present. Tapping the card that is already selected only closes the dialog. The adapter ticks
+ * the row whose card number equals the selected one and the list scrolls to it, so the current
+ * card is marked and in view when the list opens.
  */
 package cn.teldavel.symall.ui.mine.wallet.store_value_card.transfer_to_balance;
 
@@ -36,10 +39,24 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Set only when the host is the transfer activity; the row click listener calls back into it.
+     * Set only when the host is the transfer activity; its setView receives the picked card when
+     * no OnCardSelectedListener is found.
      */
     private StoreValueCardTransferToBalanceActivity mActivity;
+    /**
+     * Set explicitly by the host. It is not kept across recreation, so a parent fragment or
+     * activity implementing OnCardSelectedListener is looked up when it is missing.
+     */
+    private OnCardSelectedListener mOnCardSelectedListener;
     private CardInfoAdapter cardInfoAdapter;
+
+    /**
+     * Receives the card the user picked from the list. A host other than the transfer activity
+     * implements this, or sets one through setOnCardSelectedListener, to reuse the list.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(Info info);
+    }
 
     /**
      * Puts the serializable card data and the selected card number into the fragment arguments, so
@@ -54,6 +71,14 @@
         return fragment;
     }
 
+    /**
+     * Sets who receives the picked card. It takes priority over a parent fragment or activity
+     * that implements OnCardSelectedListener, and it is lost if the fragment is recreated.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
+    }
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         super.initEventAndData(savedInstanceState);
@@ -71,13 +96,41 @@
         // Rows come straight from the card list in the data that was passed in, with no filtering
         // or sorting.
         cardInfoAdapter.setNewData(data.getCardInfos());
-        // Applies the tapped card to the host, which updates its cardNo, labels and balance, then
-        // closes the list. The next time the list opens, the new card is the one ticked.
+        // Brings the ticked card into view; the first row is already at the top, and -1 means the
+        // selected card is not in the list.
+        int selectedPosition = cardInfoAdapter.getSelectedPosition();
+        if (selectedPosition > 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+        // Hands a newly tapped card to the host, which updates its cardNo, labels and balance,
+        // then closes the list. Tapping the card that is already ticked only closes the list.
         cardInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
             Info info = cardInfoAdapter.getData().get(position);
-            mActivity.setView(info);
+            if (!cardInfoAdapter.isSelected(info)) {
+                dispatchCardSelected(info);
+            }
             dismiss();
         });
+    }
+
+    /**
+     * Hands the picked card to the explicit listener, else to a parent fragment or activity that
+     * implements OnCardSelectedListener, else to the transfer activity's setView. The host is
+     * looked up at tap time so a recreated one is reached. With none of them, nothing is told.
+     */
+    private void dispatchCardSelected(Info info) {
+        OnCardSelectedListener listener = mOnCardSelectedListener;
+        if (listener == null && getParentFragment() instanceof OnCardSelectedListener) {
+            listener = (OnCardSelectedListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnCardSelectedListener) {
+            listener = (OnCardSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCardSelected(info);
+        } else if (mActivity != null) {
+            mActivity.setView(info);
+        }
     }
 
     @Override
@@ -129,6 +182,25 @@
             this.cardNo = cardNo;
         }
 
+        /**
+         * Whether the card is the one that was selected when the list was built.
+         */
+        public boolean isSelected(Info item) {
+            return cardNo.equals(item.getCardNo());
+        }
+
+        /**
+         * Position of the selected card in the current data, or -1 when it is not in the list.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (isSelected(getData().get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Info item) {
             CheckBox cb_choice = helper.getView(R.id.cb_choice);
@@ -139,7 +211,7 @@
             String amount = "可用余额:" + item.getAmount() + "元";
             helper.setText(R.id.tv_name, name)
                     .setText(R.id.tv_amount, amount);
-            cb_choice.setChecked(cardNo.equals(item.getCardNo()));
+            cb_choice.setChecked(isSelected(item));
             // Hides the divider under the last row: with three cards, position 2 equals size minus
             // one and gets GONE.
             view_divider.setVisibility(helper.getAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
